A hook is tied to the first scene its target happens to be in. Once the target is taken out of a TopoScene, the hook goes with it, and putting the target back, or into another scene, leaves it without its label. A target that has no parent when the WidgetHook is created never gets its hook shown in a scene at all. Wanted: whenever the target enters a TopoScene, the hook appears there, at its proper place and with the target's current visibility, until dispose is called. Parents that are not scenes should be treated as they are today.

Apart from init, which records the parent once at creation, the hook learns about its target's parent in one place only, checkAdd. If the target has a parent, checkAdd records it in targetParent, and if that parent is a TopoScene it adds the hook through addWidget and registers this object as a container listener there. If the target has no parent, it removes the hook from the recorded parent, takes the listener off and clears targetParent. Each branch is sensible by itself, but together they work for a single stay in a single scene.

The cause is where the listening happens. A container listener hears only about the container it is registered on. After the target leaves scene S, the object has removed itself from S and is registered with no container at all. When the target is added to S again, or to a different scene, nobody tells this object, so the hook stays without a parent while its target is on screen.

The second gap has the same root. If the target has no parent when init runs, targetParent is null, checkAdd finds nothing to remove, and no container is listened to. A later add of the target to a scene goes unnoticed. Callers have to put the target into the scene first and create the WidgetHook second, and nothing in the constructor enforces that order or reports a violation.

Take a target already in scene S. Under the present lines, creating the hook gives targetParent S and one container registration on S. S.remove(target) leads through componentRemoved to checkAdd, giving targetParent null and no registration. S.add(target) then changes nothing: the hook's parent is still null. Under the new lines the first two steps end the same way, but the third raises a hierarchy event on the target, and the hook is added to S again with targetParent back to S.

Now take a target created without a parent and added to S afterwards. At present targetParent is null after construction and null after the add, so addWidget is never called. With the new lines targetParent is still null after construction, but the add delivers a parent change, the parent is a TopoScene, and the hook goes into S exactly as if the target had been there from the start.

The right thing to listen to is the target itself, since that is the object that travels. AWT offers this with HierarchyListener: a component gets a HIERARCHY_CHANGED event carrying PARENT_CHANGED when its parent changes, whichever container is involved. Leaving the container listener on the old scene after a detach would be the cheaper idea. It would cover a return to the same scene only, miss the move to another scene and the parentless start, and keep old scenes holding on to hooks they no longer show.

Hierarchy events are broader than I need. The same PARENT_CHANGED flag reaches the target when an ancestor is moved, for example when the whole scene is put into a frame, and other flags report showing and displayability. So hierarchyChanged checks the flag and also that getChanged() is the target. That second check covers an event that is still being delivered while something disposes of the hook: target is null by then, the comparison fails, and the method returns.

On arrival in a scene, adding the hook is not enough. The target may have been moved, hidden or shown while it was out, its ComponentEvents may still be waiting in the queue, and an anchor may depend on the scene. Arrival therefore goes through the same steps as construction: position, add, then visibility. I give those steps one private method, placeHook, so the two paths cannot drift apart. One consequence is that a hook somebody hid by hand takes the target's visibility again when the target enters a scene, just as it does when it is first created.

checkAdd has to become safe to repeat. Today a second call with the target still in the same scene would run addWidget again and register the container listener twice, while the detach branch takes off only one. The new version returns at once when the target's parent equals targetParent. That forces a small change in init, which now records the parent before checkAdd runs. If that stayed, the early return would fire during construction and the hook would never be added. So init leaves targetParent null and checkAdd records the parent as it handles it.

A direct move from scene S to scene T goes through a removal inside Container.add, so the object normally sees the target leave S and then arrive in T. If a parent is ever swapped without a separate removal, checkAdd releases the hook from the old parent before it joins the new one, so there is never a registration left on S. I keep the container listener as well as the new one. Container events still trigger the departure as they do now, and a subclass that overrides those methods keeps being called. The hierarchy event that follows finds targetParent already null and does nothing.

Plain containers need care, because a caller may have put the hook into one by hand. When the new parent is not a TopoScene, hierarchyChanged acts only if the recorded parent is a scene that still has to be left. A target moving from one panel to another, or out of a panel, causes no call that touches the hook or targetParent, so dispose still works with the parent recorded at construction. A hook sitting in a panel does move over when its target enters a scene, which is the wanted behaviour.

dispose must drop the new registration too. Otherwise the target would keep a reference to a dead object for as long as it lives. It belongs beside removeComponentListener, under the same check for a null target. Corner calls hooker.dispose() and also creates a WidgetHook with itself as the hook, a link as the target and base 12. That keeps compiling and working, and a corner should now come back with its link. Any caller that detaches a target, never disposes of the hook and builds a second one on return would now get two hooks, so that habit is worth searching for.

Two points still have to be checked outside this class. addWidget will now sometimes run while the scene is in the middle of adding the target. AWT sends the hierarchy event after the child is in the list, so this is probably harmless, but TopoScene's own add logic should be read with it in mind. The class is also Serializable, and a new interface changes its default stream identity. Hooks are probably never stored between versions, yet that deserves a look before release.

Tests should pin the sequences rather than the internals: remove and re-add to the same scene, a move to a second scene, and a target without a parent that is added later, each time checking the hook's parent and that the scene holds this object as a container listener exactly once. One case should hide the target while it is detached and expect a hidden hook on return. Another should add the scene to an outer panel and expect no change. A last one should dispose, re-add the target, and expect the hook to stay away and the target to have no hierarchy listener left.

@@ -1,9 +1,11 @@
 /*
  * Keeps a hook component, such as a label, placed relative to a target component and keeps its
  * visibility in step with the target. The object listens to the target for moves, resizes, shows
- * and hides, and recomputes the hook's location in checkPosition each time. If the target's parent
- * is a TopoScene, checkAdd places the hook in that scene's widget layer and also listens to the
- * parent, so the hook is removed when the target is detached. dispose undoes these registrations.
+ * and hides, and recomputes the hook's location in checkPosition each time. It also listens for
+ * changes of the target's parent. Whenever the target enters a TopoScene, be it its first one, the
+ * one it was in before or another one, the hook is placed in that scene's widget layer. When the
+ * target leaves the scene, the hook is taken out as well and waits for the next scene. The hook is
+ * never added to a parent that is not a TopoScene. dispose undoes these registrations.
  */
 package com.velsano.nms.util.topox;
 
@@ -15,6 +17,8 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.io.Serializable;
 
 /**
@@ -22,7 +26,7 @@
  * 
  */
  
-public class WidgetHook	implements ComponentListener, ContainerListener, Serializable{
+public class WidgetHook	implements ComponentListener, ContainerListener, HierarchyListener, Serializable{
 	
     /**指定标签在组件中心*/
     public static final int ANCHOR_CENTERED        = 0;
@@ -102,8 +106,8 @@
     
     /**
      * Fields are assigned before the null check, so a null hook or target throws before any
-     * listener is registered. The order below matters: the hook is positioned first, then added to
-     * the scene, and then given the target's visibility.
+     * listener is registered. The hook is then placed for the first time by placeHook, which runs
+     * again each time the target enters a TopoScene.
      */
     protected void init( Component hook_, Component target_, Point offset_, int base_, String layer_ ){
         target      = target_;
@@ -117,12 +121,36 @@
         // Copies the caller's Point, so later changes to that object do not move the hook.
         offset = offset_==null ? new Point() : new Point( offset_ );
         
-        // Records the parent so that checkAdd can later remove the hook from it even after the
-        // target has left it.
-        targetParent = target.getParent();
+        // No parent has been dealt with yet. checkAdd records it, and it would take an already
+        // recorded parent for one that needs no more work.
+        targetParent = null;
         
         // 注册事件
         target.addComponentListener( this );
+        // The target reports its own parent changes, so the hook can follow it into any scene.
+        target.addHierarchyListener( this );
+        placeHook();
+    }
+
+    /**
+     * Takes the hook out of the recorded parent and stops listening to that parent. Must only be
+     * called while targetParent is set. The listeners on the target stay, so the hook can be
+     * placed again later.
+     */
+    private void releaseHook(){
+        final Container oldParent = targetParent;
+        // Cleared first, so that an event caused by the removal finds nothing left to release.
+        targetParent = null;
+        oldParent.remove( hook );
+        oldParent.removeContainerListener( this );
+    }
+
+    /**
+     * Brings the hook in line with the target, both at creation and when the target enters a
+     * scene. The order matters: the hook is positioned first, then added to the scene, and then
+     * given the target's visibility.
+     */
+    private void placeHook(){
         // 调整标签组件位置
         checkPosition();
         // 检查目标组件的父组件
@@ -176,22 +204,25 @@
      *  查父组件
      */
     protected void checkAdd()         {
-        // The target has been detached, so the hook and this listener are taken off the old
-        // parent. Clearing targetParent makes a repeated call a no-op.
-        if( target.getParent() == null ){
-            if( targetParent != null ){
-                targetParent.remove( hook );
-                targetParent.removeContainerListener( this );
-
-                targetParent = null; 
-            }
-        } else {
+        final Container parent = target.getParent();
+
+        // This parent has been dealt with already. Going on would add the hook and register the
+        // container listener a second time.
+        if( parent == targetParent ) return;
+
+        // The target has left the recorded parent, so the hook and this listener are taken off it
+        // before a new parent is considered.
+        if( targetParent != null ){
+            releaseHook();
+        }
+
+        if( parent != null ){
             // The parent is always recorded, but the hook is added as a widget and the container
             // is listened to only when that parent is a TopoScene.
-            targetParent = target.getParent();
-            if( targetParent instanceof TopoScene ){
-                ( (TopoScene) targetParent).addWidget( hook );
-                targetParent.addContainerListener( this );
+            targetParent = parent;
+            if( parent instanceof TopoScene ){
+                ( (TopoScene) parent ).addWidget( hook );
+                parent.addContainerListener( this );
             } 
         } 
     	
@@ -208,6 +239,8 @@
         
         if (target != null) {
             target.removeComponentListener( this );
+            // Without this the hook would come back the next time the target enters a scene.
+            target.removeHierarchyListener( this );
         }
         
         if( targetParent != null ){
@@ -265,4 +298,26 @@
         if( e.getChild() == target ) checkAdd();      
     }
 
+    /**
+     * Follows the target from parent to parent. Unlike the container events, which come only from
+     * the scene the hook is in, this event comes from the target itself and so also reports its
+     * arrival in a scene that is not known here yet.
+     */
+    public void hierarchyChanged(HierarchyEvent e)    {
+        if( ( e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED ) == 0 ) return;
+        // The event is also sent when an ancestor is moved, for example when the whole scene is
+        // put into a frame. The target's own parent is the same then.
+        if( e.getChanged() != target ) return;
+
+        if( target.getParent() instanceof TopoScene ){
+            // The target may have been moved, hidden or shown while it was out of a scene, so its
+            // location and visibility are taken over again.
+            placeHook();
+        } else if( targetParent instanceof TopoScene ){
+            releaseHook();
+        }
+        // Otherwise no scene is involved, and a hook that the caller has put into a plain
+        // container is left where it is.
+    }
+
 }// WidgetHook
